The location tests prove that a fix reaches Prefs and that the listener count drops on pause and comes back on resume. They never show what happens to a fix that arrives while the main screen is paused, or that a fix after resume is stored again. A test should show that a paused screen keeps its stored coordinates, and that a resumed screen accepts a later fix and stores it.

Today gpsFixIsStoredAndTheUploadCarriesIt feeds one fix, waits for CURRENT_LAT to appear in Prefs as a string, and then asserts CURRENT_LNG. locationUpdatesStopWhileTheScreenIsAway only counts entries in getLocationUpdateListeners() across main.pause() and main.resume(). A count of one after resume does not prove that the new listener actually writes to Prefs. It could be registered with the wrong callback, or the activity could ignore fixes after resuming. A count of zero while paused also does not rule out a path that still stores a fix, for example a cached callback. Neither test checks that a second fix overwrites the first one, so stale coordinates would go unnoticed.

I want one scenario that runs the whole lifecycle. After setup(), a first fix at 37.5665, 126.978 goes in, and the test waits until Prefs holds "37.5665". The screen is then paused and a second fix at 35.1796, 129.0756 is simulated. The expected outcome is that Prefs still reads "37.5665" and "126.978". After main.resume(), another fix at the same coordinates must end up as "35.1796" and "129.0756". I could have added more asserts to the listener-count test. I keep it separate because that test checks registration bookkeeping, while this one checks the data the rest of the app reads.

The negative assertion needs care. Storing into Prefs is asynchronous, which is why the first test uses await. A plain assertEquals straight after simulateLocation could pass only because the write has not happened yet. Before asserting, I drain the main looper with shadowOf(Looper.getMainLooper()).idle(), so anything queued on the main thread has run. That needs an import of android.os.Looper. Background threads are not covered by this, but the main looper is probably where the listener callback and Prefs write run.

The activity probably asks for updates with some minimum time or distance, and the shadow may apply those when it delivers. So each fix gets a later timestamp, the start time plus 60 000 ms and then plus 120 000 ms, and the new position is hundreds of kilometres away. A throttle should then not hold back the resumed fix. A small helper builds a GPS Location from latitude, longitude and time, so the three fixes don't each repeat four setter lines. I leave the first test as it is, because its fix is built inline and does not need to change.

Walking through the example: today nothing checks the paused case. If the activity kept storing fixes while paused, CURRENT_LAT would become "35.1796" and no test would fail. Under the new test that gives a mismatch against "37.5665" right after idle(). If resume registered a listener that never writes, the final await on "35.1796" would never be satisfied and the test would fail there. When the activity behaves correctly, the test ends with CURRENT_LNG at "129.0756".

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.evtevex.mediscount.R;
@@ -112,4 +113,36 @@
         main.resume();
         assertEquals(1, shadowOf(locationManager()).getLocationUpdateListeners().size());
     }
+
+    @Test
+    public void fixesWhilePausedAreIgnoredAndResumeTakesNewOnes() throws Exception {
+        TestSupport.loggedInMember();
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        long now = System.currentTimeMillis();
+        shadowOf(locationManager()).simulateLocation(fixAt(37.5665, 126.978, now));
+        await(() -> "37.5665".equals(Prefs.getString(Constants.CURRENT_LAT, "")));
+
+        // A fix that arrives while the screen is paused must not replace the stored one, even
+        // after the main looper has run everything queued.
+        main.pause();
+        shadowOf(locationManager()).simulateLocation(fixAt(35.1796, 129.0756, now + 60_000));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("37.5665", Prefs.getString(Constants.CURRENT_LAT, ""));
+        assertEquals("126.978", Prefs.getString(Constants.CURRENT_LNG, ""));
+
+        // Once resumed, a later fix is stored again, both coordinates replacing the old ones.
+        main.resume();
+        shadowOf(locationManager()).simulateLocation(fixAt(35.1796, 129.0756, now + 120_000));
+        await(() -> "35.1796".equals(Prefs.getString(Constants.CURRENT_LAT, "")));
+        assertEquals("129.0756", Prefs.getString(Constants.CURRENT_LNG, ""));
+    }
+
+    private static Location fixAt(double latitude, double longitude, long time) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(time);
+        return fix;
+    }
 }
